The back gesture shrinks the view the same way whichever side of the screen the swipe starts from: only the gesture's progress is used, and the swipe edge it carries is ignored. The sides therefore draw in around whatever horizontal pivot the view already has, normally its centre, and the motion gives no hint of direction. Let whoever sets up the animator for a view ask for the side opposite the swipe to stay put while the side under the finger pulls away. This must be opt-in. Existing users must see exactly the motion they see today.

Each update receives a complete BackEventCompat, but once an earlier event exists the only thing taken from it is getProgress(), which goes to applyProgress. The event also says which edge the swipe came from, and that information is dropped. A swipe from the left and a swipe from the right at the same progress therefore lead to the same call with the same argument.

The horizontal anchor is then whatever pivot the view already has, which on Android is the centre unless someone sets another. Take a view 400 wide that an update has brought to a scaleX of 0.95, so it is drawn 380 wide. Around the centre, its sides sit at 10 and 390. That holds for both swipe directions, and the side under the finger recedes no faster than the far one.

To give the motion a direction I only need to choose the pivot. With a left swipe the pivot goes to 400, so the right side stays at 400 and the left side moves to 20. With a right swipe the pivot goes to 0, so the left side stays at 0 and the right side ends at 380. The scale is still 0.95 in every case, so the amount of shrink does not depend on the edge. I prefer this to adding a horizontal translation, which would be one more property to animate back when a gesture is cancelled, whereas a pivot has no visible effect once the scale is back at 1.

The choice belongs at construction. The maximum distances are already final fields filled in there, and a final flag beside them fits that pattern. A setter would raise the question of what to do with a pivot already moved when the option is switched off, and a later fixed centre would go stale if the view changed width. The existing one-argument constructor stays and passes false, so current callers compile as before, and with false the horizontal pivot is never written. A view that has its own pivotX keeps it.

The right moment to set the pivot is in updateBackProgress, after the early return and just before applyProgress. An update that arrives with no earlier event still only records it and moves nothing, including the pivot. Taking the edge from the event being applied, and the width from the view at that moment, also means a resize during the gesture is picked up by the next update. I am not putting it in applyProgress, because that method takes a bare float and has no edge to go by.

Not every event need come from a side. If the edge is neither left nor right, I put the pivot at half the width, 200 in the example, rather than leaving it alone. Otherwise such a gesture would inherit the side chosen by the previous one. The edges are physical left and right, and so are pivot coordinates, so right-to-left layouts need no special handling. Before layout the width is 0 and every branch gives a pivot of 0, which the next update after layout corrects.

The reset animation only resets scales and leaves pivots as they are, and that suits this option: the view grows back from the same side it shrank towards. Re-centring at the start of the reset would make a partly shrunk view jump sideways. The cost is that an opted-in view keeps its last horizontal pivot afterwards, so code that scales the same view for other reasons should set its own. The class comment should mention the option too, since it currently describes only the bottom edge.

Tests should lay out a 400-wide view, start a gesture and send one update. With the option on, pivotX should be 400 for a left swipe, 0 for a right swipe and 200 for any other edge value, with the same scaleX each time. With the one-argument constructor, a pivotX set beforehand, say 120, should still be 120 after the update. A last case should send an update without a start and check that the pivot has not moved.

@@ -4,6 +4,9 @@
  * slides down out of place, or its scales animate back to 1. The recorded back event is the shared
  * state between these calls. Updates and cancels expect a prior start, and without one they only
  * log a warning.
+ *
+ * On request the view also narrows away from the edge the swipe started at, keeping its opposite
+ * side in place. Otherwise its horizontal pivot is never touched.
  */
 package o;
 
@@ -25,9 +28,23 @@
      */
     private final float maxScaleYDistance;
     private final float maxScaleXDistance;
+    /**
+     * Whether the side opposite the swipe stays in place while the view narrows. When false, the
+     * view keeps whatever horizontal pivot it already has.
+     */
+    private final boolean followSwipeEdge;
 
     public MaterialBackAnimator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Passing true for followSwipeEdge makes each applied update set the view's horizontal pivot
+     * from the gesture's swipe edge. The last pivot stays set after the gesture ends.
+     */
+    public MaterialBackAnimator(View view, boolean followSwipeEdge) {
         super(view);
+        this.followSwipeEdge = followSwipeEdge;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(2131166145);
         this.maxScaleYDistance = resources.getDimension(2131166146);
@@ -43,6 +60,9 @@
         // following update.
         if (previousEvent == null) {
             return;
+        }
+        if (this.followSwipeEdge) {
+            anchorOppositeSwipeEdge(backEvent.getSwipeEdge());
         }
         applyProgress(backEvent.getProgress());
     }
@@ -125,6 +145,22 @@
         resetAnimator.start();
     }
 
+    // Example: a width of 400 gives a pivot of 400 for a left swipe, so the right side stays put
+    // and the left side recedes from the finger. A right swipe gives 0.
+    private void anchorOppositeSwipeEdge(int swipeEdge) {
+        float width = this.view.getWidth();
+        float pivotX;
+        if (swipeEdge == BackEventCompat.EDGE_LEFT) {
+            pivotX = width;
+        } else if (swipeEdge == BackEventCompat.EDGE_RIGHT) {
+            pivotX = 0.0f;
+        } else {
+            // No side to follow; centring also drops the side left over from an earlier gesture.
+            pivotX = width / 2.0f;
+        }
+        this.view.setPivotX(pivotX);
+    }
+
     private Animator createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Resets scales only; the pivots set during progress stay as they are.
